In flagValue, the kinds that read a Long or a String from the registry shared by most kinds each repeat the same two preliminary statements before the actual read. The two registry calls also take the flag's number, key and default in different orders, so an entry is easy to misread or copy wrongly. Make each of these kinds a short entry that states number, key and default in one consistent order, with the shared steps written once per value type. Every kind must keep returning the same value and type, and the comments must stay accurate.

The getter of flagValue is a when over kind, and thirteen of its branches have the same shape. Kinds 8 to 15, 18 to 21, and 25 each evaluate MeasurementFlags.ALL, then call c3_2.b.get(), and then read one flag from d3_2.a and cast the result. The only things that differ between them are a number, a key, a default, the value type, and for some kinds a final narrowing to Int. Everything else is copied from branch to branch.

The copying hides the data that matters. A kind such as 13 takes five lines to say that flag 28, measurement.upload.minimum_delay, defaults to 500L. A maintainer who adds a similar kind has to copy the two preliminary statements, and nothing complains if one of them is left out, because their values are discarded anyway. The branch would still compile, and it would probably work whenever another kind had been read earlier, which makes such an omission hard to notice.

The argument order makes this worse. The method e, used for Long flags, takes the default first, then the number, then the key. The method g, used for String flags, takes the number first, then the key, then the default. Kind 13 therefore reads as 500L, 28, key, while the very next branch, kind 14, reads as 8, key, "https". Anyone who scans the list has to check which method is being called before they know which literal is the default.

I want two private functions in the class, readLong and readString, that both take index, key and defaultValue in that order. Each one evaluates MeasurementFlags.ALL, calls c3_2.b.get(), performs the registry read, and casts the result to its own type. The translation to the order that e or g expects then happens in exactly one place per type, and every branch becomes a single expression. I call the number index because it is probably the flag's position in the registry, but nothing in the new functions depends on that reading.

I considered a table that maps each kind to its key, number and default, and decided against it. Kind 16 calls c4_2.b.get() instead of c3_2.b.get(), and the comment in kind 26 says that kinds 16 and 26 use different registry pairs from most branches. A table would need escape hatches for those kinds, or the when would have to survive beside it. Keeping the when and shortening its regular branches leaves one place to look up a kind.

One generic function for both types would not be simpler either. It would have to choose between e and g from its type argument, and an unchecked cast to a type parameter would no longer fail at the point of the read. With two concrete functions, as Long and as String remain checked casts right next to the registry call. Two small functions with an obvious difference are easier to follow than one that branches on a type.

I leave kind 22 as it is, although it begins with the same two statements. It belongs to neither the Long nor the String group, and a third function for a single branch would move its lines without removing any repetition. If more kinds of its type are added later, a matching function can follow the same argument order. Kinds 16 and 26 also stay untouched, because pushing them through readLong or readString would send them to the wrong registry.

The narrowing to Int stays in the branches. Kinds 8, 15, 21 and 25 return an Int today, whereas kinds 10, 11, 12, 13 and 18 return the Long itself. Because flagValue is typed Any?, a consumer that casts the result would fail if a kind changed its boxed type, and the compiler would not warn about it. Writing readLong(...).toInt() in exactly those four entries keeps the difference visible, and the remark above kind 10 still points it out.

Two inputs show that the results do not move. For kind 8, if the registry yields 10000L, the present branch casts it to Long and narrows it to the Int 10000. The new entry calls readLong with 68, the same key and 10000L, which passes 10000L, 68 and the key to e, and toInt again gives the Int 10000. For kind 10, a registry value of 1800000L comes back as the Long 1800000 both before and after.

Values outside the expected range also behave as they do now. If the registry returned 4294967296L for kind 25, toInt would give 0 under the present line, and it gives 0 under the new one, because the conversion is the same and still follows the cast. If the registry returned a String where a Long is expected, as Long would still throw ClassCastException. The only difference is that the stack trace has one more frame, for readLong.

The order of evaluation matters, since MeasurementFlags.ALL and c3_2.b.get() are presumably there to make something initialise before the read. Both functions keep that order: first MeasurementFlags.ALL, then c3_2.b.get(), then d3_2.a. The arguments are now evaluated before those statements, but they are all literals, so this has no effect. Nothing is stored between calls, so every read of flagValue repeats all three steps, and a changed registry value is picked up just as it is today.

Some comments need care because code moves away from them. The KDoc on flagValue places each cast at the end of a branch, which is no longer accurate once the casts for these kinds live in readLong and readString, so it should name those functions. The comment in kind 7 refers to the .b.get() below it, and the nearest such statement is the one in kind 8, which disappears from there. I reword it to talk about the next two lines, and the KDoc of the new functions explains the discarded values.

The main risk is a slip while transcribing the literals. For Long flags the types help, because a default such as 500L does not fit the Int parameter index, so swapping those two fails to compile. For String flags the key and the default are both String, so swapping them would compile, and I check kinds 9, 14, 19 and 20 by eye against the present calls. No public signature changes, and the Java interface ServiceContainer, whose getTaskExecutor returns a FlagSource, relies only on the class type.

A useful test runs against a registry with no overrides and pins both the value and the runtime type for each of the thirteen kinds. Assuming that the registry then returns the supplied default, kind 21 should give the Int 16, kind 18 the Long 604800000, and kind 20 the String "_npa,npa|_fot,fot". Checking the type separately is important, since a missing toInt would otherwise only surface in a consumer's cast. An override set under the key of kind 14 should also come back instead of "https", which would catch a swapped key and default.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Nothing is cached here, so every read evaluates its branch again. Each cast at the end of a
-     * branch throws ClassCastException if the registry returns another type.
+     * Nothing is cached here, so every read evaluates its branch again. The casts, here and in
+     * readLong and readString, throw ClassCastException if the registry returns another type.
      */
     override val flagValue: Any?
         get() {
@@ -113,54 +113,21 @@
                     o3_2.a.get() as Boolean
                 }
                 7 -> {
-                    // Expression statements like this one and the .b.get() below it have their
-                    // values discarded. Only the branch's last expression becomes flagValue.
+                    // Expression statements like the next two lines have their values discarded.
+                    // Only the branch's last expression becomes flagValue.
                     MeasurementFlags.ALL
                     l3_2.b.a.a as m3_2
                     m3_2.a.get() as String
                 }
-                8 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    (d3_2.a.e(10000L, 68, "measurement.upload.max_conversions_per_day").get() as Long).toInt()
-                }
-                9 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    d3_2.a.g(44, "measurement.sgtm.service_upload_apps_list", "").get() as String
-                }
-                10 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    // This branch returns the Long unchanged, unlike kinds 8, 15, 21 and 25, which
-                    // narrow to Int.
-                    d3_2.a.e(1800000L, 41, "measurement.sgtm.batch.retry_interval").get() as Long
-                }
-                11 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    d3_2.a.e(5000L, 50, "measurement.sgtm.upload.min_delay_after_startup").get() as Long
-                }
-                12 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    d3_2.a.e(43200000L, 63, "measurement.upload.backoff_period").get() as Long
-                }
-                13 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    d3_2.a.e(500L, 28, "measurement.upload.minimum_delay").get() as Long
-                }
-                14 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    d3_2.a.g(8, "measurement.config.url_scheme", "https").get() as String
-                }
-                15 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    (d3_2.a.e(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get() as Long).toInt()
-                }
+                8 -> readLong(68, "measurement.upload.max_conversions_per_day", 10000L).toInt()
+                9 -> readString(44, "measurement.sgtm.service_upload_apps_list", "")
+                // Returns the Long unchanged, unlike kinds 8, 15, 21 and 25, which narrow to Int.
+                10 -> readLong(41, "measurement.sgtm.batch.retry_interval", 1800000L)
+                11 -> readLong(50, "measurement.sgtm.upload.min_delay_after_startup", 5000L)
+                12 -> readLong(63, "measurement.upload.backoff_period", 43200000L)
+                13 -> readLong(28, "measurement.upload.minimum_delay", 500L)
+                14 -> readString(8, "measurement.config.url_scheme", "https")
+                15 -> readLong(17, "measurement.lifetimevalue.max_currency_tracked", 4L).toInt()
                 16 -> {
                     MeasurementFlags.ALL
                     c4_2.b.get()
@@ -193,27 +160,10 @@
                     }
                     flag.get() as Double
                 }
-                18 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    d3_2.a.e(604800000L, 61, "measurement.sdk.attribution.cache.ttl").get() as Long
-                }
-                19 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    d3_2.a.g(60, "measurement.rb.attribution.uri_scheme", "https").get() as String
-                }
-                20 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    d3_2.a.g(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot")
-                        .get() as String
-                }
-                21 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    (d3_2.a.e(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds").get() as Long).toInt()
-                }
+                18 -> readLong(61, "measurement.sdk.attribution.cache.ttl", 604800000L)
+                19 -> readString(60, "measurement.rb.attribution.uri_scheme", "https")
+                20 -> readString(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot")
+                21 -> readLong(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).toInt()
                 22 -> {
                     MeasurementFlags.ALL
                     c3_2.b.get()
@@ -232,11 +182,7 @@
                     v4_2.b.a.a as w4_2
                     w4_2.a.get() as Boolean
                 }
-                25 -> {
-                    MeasurementFlags.ALL
-                    c3_2.b.get()
-                    (d3_2.a.e(1000L, 70, "measurement.upload.max_events_per_bundle").get() as Long).toInt()
-                }
+                25 -> readLong(70, "measurement.upload.max_events_per_bundle", 1000L).toInt()
                 26 -> {
                     MeasurementFlags.ALL
                     // Kinds 26 and 16 read from different registry pairs than most branches, which
@@ -255,6 +201,26 @@
                 }
             }
         }
+
+    /**
+     * Reads a Long flag from the registry that most kinds share. The first two statements run
+     * before every read and their values are discarded. The parameter order is the same as in
+     * readString, although the registry methods e and g order their arguments differently.
+     */
+    private fun readLong(index: Int, key: String, defaultValue: Long): Long {
+        MeasurementFlags.ALL
+        c3_2.b.get()
+        return d3_2.a.e(defaultValue, index, key).get() as Long
+    }
+
+    /**
+     * Reads a String flag from the same registry, with the same preliminary statements as readLong.
+     */
+    private fun readString(index: Int, key: String, defaultValue: String): String {
+        MeasurementFlags.ALL
+        c3_2.b.get()
+        return d3_2.a.g(index, key, defaultValue).get() as String
+    }
 
     /**
      * These instances are shared process-wide, so code that compares FlagSource objects by
